Repair orders carry integer status codes. The codes are grouped by thousands into a new stage, a manager stage and a servicer stage, and the servicer-stage codes are not declared in numeric order. The class documentation warns against comparing them by position or sequence, yet it offers no other way to ask which stage a status belongs to. It also cannot tell whether a status is a known code, or whether the service has already been priced. Each screen has to rebuild these checks, and range comparisons can easily misclassify codes. Add shared, reliable answers to these questions next to the status codes.

The repair status block declares eight int constants: 1000 for a new report, 2000 and 2001 for the manager appointing or refusing, and 3000 to 3004 for the servicer's quote, appointment and the owner's response and payment. The comment above the block explains the grouping by thousands. It notes that 3002 is declared after 3003 and tells readers to compare by constant and never by position or sequence. That is all the help a caller gets. Anything that needs to know "is this order still with the manager" or "has a price been given yet" has to write its own test against the raw numbers.

The gap is that the grouping rule is documented but not encoded. A caller that wants "priced" will probably write something like status >= 3000. That quietly includes 3001, the servicer booking a visit time, which is not a price at all. A caller that wants the stage will probably write status / 1000. That gives a stage for any number, including codes the app has never defined. The comment warns about exactly this kind of shortcut, so the file itself should offer the correct answers.

I want three things next to the constants: a check for whether a status is one of the defined codes, the stage of a status, and whether the service has been priced. I keep them as static methods on the same class, so they read the same way the constants do, with no instance needed. The top-of-file description says everything is read as static fields, so I widen that sentence to mention the helpers. I also extend the repair comment to point readers at them instead of at range checks.

For the stage I add four int constants: REPAIR_STAGE_UNKNOWN as 0, then 1, 2 and 3 for new, manager and servicer. These match the thousands digit the comment already describes. getRepairStage first asks isKnownRepairStatus. Only for a defined code does it return status / 1000, which then maps 1000 to 1, 2000 and 2001 to 2, and every 300x code to 3. Anything else returns the unknown stage. Guarding the division this way keeps the arithmetic honest, because it is only applied where the grouping rule is known to hold.

isKnownRepairStatus walks a private int array that lists the eight constants by name. I considered a switch, but the array sits right under the declarations, so adding a ninth status means one more entry in a place that is hard to miss. I keep the array private so no caller can change its contents. An enum would be tidier, but the codes travel as plain ints between the server and callers. Converting them would change what callers compile against, so ints stay.

isRepairPriced lists the four quoted states explicitly: 3000, 3002, 3003 and 3004. The inline comments mark each of them as having a quote, whether fresh, accepted, declined or paid. 3001 stays out because its comment describes an appointment time, not a price. Writing it as named comparisons rather than a range follows the file's own warning. It also means the out-of-order declaration of 3002 and 3003 does not matter.

Two examples show the difference. For status 3001 the present file gives no answer, and a probable caller-side check of status >= 3000 would call it priced. With the new lines, getRepairStage(3001) returns 3 and isRepairPriced(3001) returns false. For an undefined value such as 2500, a caller dividing by 1000 today gets 2 and treats it as a manager state. With the new lines, isKnownRepairStatus(2500) is false and getRepairStage(2500) returns 0. The same holds for erroCode, -1, and for 0, both of which now come back as unknown instead of as stage 0 by coincidence of integer division.

Nothing existing changes. Every constant keeps its name and value, the pay modes, paging values, request codes and nested config classes are untouched, and the OSS settings that other code reads and reassigns behave as before. The new members are additive, so existing Kotlin and Java callers compile unchanged. Screens can adopt the helpers one at a time.

A test should check that each of the eight constants is known and maps to the expected stage: 1000 to 1, 2000 and 2001 to 2, and 3000 through 3004 to 3. It should check that values such as -1, 0, 999, 2500 and 4000 are unknown with stage 0. It should also check that isRepairPriced is true for exactly 3000, 3002, 3003 and 3004, and false for 3001, 2000 and 1000.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: activity request and result codes, repair order states, paging values,
  * storage names, default coordinates and settings for outside services, all read directly as
- * static fields with no instance needed.
+ * static fields, with a few static helpers for classifying repair states; no instance is needed.
  */
 package com.elrebex.prop.propuser.common;
 
@@ -41,6 +41,8 @@
     /**
      * Repair states group by thousands (1 new, 2 manager, 3 service), and stage 3 is declared out
      * of numeric order (3002 after 3003), so compare by constant, never by position or sequence.
+     * Use isKnownRepairStatus, getRepairStage and isRepairPriced instead of range checks on the
+     * raw codes; they only classify the codes declared here.
      */
     public static final int SERVICE_REPAIR_NEWCREATE = 1000;//新报修
     public static final int SERVICE_REPAIR_MANAGER_APPOINT = 2000;//管家已预约上门时间
@@ -50,6 +52,25 @@
     public static final int SERVICE_REPAIR_SERVICER_MAKE_PRICE_NO_DEAL = 3003;//服务已报价,业主拒绝
     public static final int SERVICE_REPAIR_SERVICER_MAKE_PRICE_DEALED = 3002;//服务已报价,业主接受
     public static final int SERVICE_REPAIR_SERVICER_MAKE_PRICE_PAY = 3004;//业主已支付服务报价
+
+    /**
+     * 报修阶段 对应状态码的千位
+     */
+    public static final int REPAIR_STAGE_UNKNOWN = 0;//未定义的状态
+    public static final int REPAIR_STAGE_NEW = 1;//新报修
+    public static final int REPAIR_STAGE_MANAGER = 2;//管家处理阶段
+    public static final int REPAIR_STAGE_SERVICER = 3;//服务处理阶段
+
+    private static final int[] REPAIR_STATUS_ALL = {
+            SERVICE_REPAIR_NEWCREATE,
+            SERVICE_REPAIR_MANAGER_APPOINT,
+            SERVICE_REPAIR_MANAGER_REFUSE,
+            SERVICE_REPAIR_SERVICER_MAKE_PRICE,
+            SERVICE_REPAIR_SERVICER_APPOINT,
+            SERVICE_REPAIR_SERVICER_MAKE_PRICE_NO_DEAL,
+            SERVICE_REPAIR_SERVICER_MAKE_PRICE_DEALED,
+            SERVICE_REPAIR_SERVICER_MAKE_PRICE_PAY
+    };
 
     public static final int PAGE_START = 1;//开始页数
     public static final int PAGE_COUNT = 10;//每页页数
@@ -64,6 +85,38 @@
     public static final String ABOUT_USER_INFORMATION_PATH = "wuyeAboutUsers";//相关用户信息存储路径
 
     public static final String HUAN_XIN_CLICK_RECEIVER = "huan_xin_click_receiver";//环信通知广播
+
+    /**
+     * 是否为已定义的报修状态
+     */
+    public static boolean isKnownRepairStatus(int status) {
+        for (int known : REPAIR_STATUS_ALL) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 报修状态所处阶段, 未定义的状态返回 REPAIR_STAGE_UNKNOWN
+     */
+    public static int getRepairStage(int status) {
+        if (!isKnownRepairStatus(status)) {
+            return REPAIR_STAGE_UNKNOWN;
+        }
+        return status / 1000;
+    }
+
+    /**
+     * 服务是否已报价(含业主接受、拒绝、已支付), 预约上门不算报价
+     */
+    public static boolean isRepairPriced(int status) {
+        return status == SERVICE_REPAIR_SERVICER_MAKE_PRICE
+                || status == SERVICE_REPAIR_SERVICER_MAKE_PRICE_DEALED
+                || status == SERVICE_REPAIR_SERVICER_MAKE_PRICE_NO_DEAL
+                || status == SERVICE_REPAIR_SERVICER_MAKE_PRICE_PAY;
+    }
 
     public static class BuylyConfig {
         public static String buglyKey = "YOUR_BUGLY_APP_ID";
